The playback tracker records five milestones (start, first quartile, midpoint, third quartile, complete), but each public mark method sets only its own value. Any caller that marks a later milestone directly, without marking every earlier one first, records a value that the progress report then silently drops, because the report stops at the first missing milestone. Reaching a milestone should imply that all earlier ones were reached at that moment, whether it comes through a mark method or through progress tracking. The progress-tracking logic should also stop repeating the same calls for every threshold, so that the milestone order is defined once.

Today the tracker keeps five separate long fields, one per milestone, and each markX method follows the same pattern. If the field is already positive it returns; otherwise it stores the timestamp. There is no link between the methods. The report method appendProgress, however, assumes there is one. It writes the start value only if startTime is positive, then nests the first-quartile check inside that, the midpoint check inside that, and so on. A milestone is written only if every milestone before it is also set.

That gap is the real defect. trackProgress happens to keep the fields consistent because, for each threshold it passes, it calls every earlier mark method again. It does this with five if-blocks that repeat a growing list of calls, so the milestone order is spelled out five times. The public mark methods give no such guarantee. A player that calls markMidpoint(5000) on its own, for example on a seek or a resume, leaves startTime at zero. appendProgress then writes nothing at all, and the midpoint that was recorded is lost from the report. Likewise, markStart(100) followed by markMidpoint(200) reports only the start value, because firstQuartileTime is still zero and the nesting stops there.

I want one rule to hold everywhere: the set of reached milestones is always a prefix of the ordered list. The cleanest way to get that is to stop treating the milestones as unrelated fields. I will keep them in a single long array indexed by small int constants (START through COMPLETE), with a parallel float table of progress thresholds. One private helper, markMilestone, then records a milestone together with every earlier milestone that is still unset, all with the same timestamp. Milestones that are already recorded keep their first timestamp, just as each markX method does today. The five public mark methods keep their names and signatures and become one-line delegates, so NativeVideoPlayer and any other caller still compile unchanged.

The other fix the code suggests is to have appendProgress drop the nesting and write whatever is set. I am rejecting that. It would produce reports with holes, such as a midpoint but no start, and the receiving side probably expects the ordered shape that the nesting enforces today. With back-filling the nesting stays correct and now never discards a recorded value. So appendProgress keeps its nested structure and its five StringDecoder.decode calls exactly as they are, with the same literals in the same order. Only the values it reads change, from the removed fields to the array slots. The report keys and their order do not change.

trackProgress becomes a small computation. It counts how many milestones the progress fraction covers and marks the highest of them, and back-filling takes care of the rest. The count comes from a helper, milestonesReached. I have to match the existing comparisons exactly. Start requires progress strictly greater than 0. The later milestones require progress >= 0.25, 0.50, 0.75 and 1.0. The old code compared a float against double literals. The new table uses 0.25f, 0.50f, 0.75f and 1.0f, which are exactly representable, so every float compares the same way as before. The helper returns 0 unless progress > 0, written as !(progress > 0) so that NaN and negative values also reach nothing, as the old first if-block did. It then walks the thresholds from index 1 while progress is at least the threshold. The first table entry exists only to keep the indices aligned with the constants, and a comment says that START is reached by any positive progress.

There is one edge case in timestamps. The old methods would store a zero or negative timestamp, and since every check is "> 0", such a value behaves exactly like "unset". markMilestone returns early for timestamps of zero or less. The outcome is the same, and it avoids back-filling earlier slots with meaningless values. hasStarted now reads milestoneTimes[START] > 0, which is equivalent to the old field check.

Two examples. Take trackProgress(1000, 0.3f) and then trackProgress(2000, 0.6f). Under the present code, start and first quartile become 1000 and midpoint becomes 2000. Under the new code, the first call reaches two milestones and marks FIRST_QUARTILE, which back-fills START with 1000. The second call reaches three and marks MIDPOINT with 2000, while the earlier slots keep 1000. The results are identical. Now take markStart(100) followed by markMidpoint(200). Today the report holds only the start value, 100. After the change, start stays 100 and both first quartile and midpoint become 200, so the report holds three values. This second case is the one behaviour change a caller can notice. Calling a later mark method now also fills any unset earlier milestones with the same timestamp, and reports include milestones that were previously dropped.

Nothing else in the file needs to follow. toJson still delegates to appendProgress(null). The null handling and the catch-all in appendProgress stay as they are. The appendProgress javadoc stays accurate, because it still returns the object unchanged when no start is recorded. AdReporter and VideoReportUtils only call appendProgress, toJson and hasStarted, and all of those keep their contracts.

A test should check several things. First, that trackProgress at 0, at NaN and at a negative value records nothing. Second, that each exact boundary (0.25f, 0.5f, 0.75f, 1.0f) reaches its milestone, and that values just below a boundary do not. Third, that a single call with progress above 1 records all five milestones with the same timestamp. Fourth, that markMidpoint alone yields a report with three entries. Fifth, that an already recorded milestone keeps its first timestamp when it is marked again or back-filled. It should also confirm that markX with a non-positive timestamp leaves the tracker unstarted.

The end result is that the milestone order lives in one place, the constants plus the thresholds table. The invariant that appendProgress depends on is enforced by the only code path that writes timestamps, instead of being re-established by hand in trackProgress.

@@ -5,11 +5,19 @@
 import org.json.JSONObject;
 
 public class PlayProgressTracker {
-    private long startTime;
-    private long firstQuartileTime;
-    private long midpointTime;
-    private long thirdQuartileTime;
-    private long completeTime;
+    private static final int START = 0;
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
+    private static final int COMPLETE = 4;
+
+    // Progress fraction at which each milestone counts as reached, in order.
+    // START is reached by any progress strictly above zero.
+    private static final float[] THRESHOLDS = {0f, 0.25f, 0.50f, 0.75f, 1.0f};
+
+    // Recorded time per milestone; zero or less means "not reached".
+    // Reached milestones always form a prefix of this array.
+    private final long[] milestoneTimes = new long[THRESHOLDS.length];
 
     /**
      * Append playback progress data to the provided JSONObject.
@@ -25,16 +33,16 @@
                 json = new JSONObject();
             }
 
-            if (startTime > 0) {
-                json.put(StringDecoder.decode(""), startTime);
-                if (firstQuartileTime > 0) {
-                    json.put(StringDecoder.decode(""), firstQuartileTime);
-                    if (midpointTime > 0) {
-                        json.put(StringDecoder.decode(""), midpointTime);
-                        if (thirdQuartileTime > 0) {
-                            json.put(StringDecoder.decode(""), thirdQuartileTime);
-                            if (completeTime > 0) {
-                                json.put(StringDecoder.decode(""), completeTime);
+            if (milestoneTimes[START] > 0) {
+                json.put(StringDecoder.decode(""), milestoneTimes[START]);
+                if (milestoneTimes[FIRST_QUARTILE] > 0) {
+                    json.put(StringDecoder.decode(""), milestoneTimes[FIRST_QUARTILE]);
+                    if (milestoneTimes[MIDPOINT] > 0) {
+                        json.put(StringDecoder.decode(""), milestoneTimes[MIDPOINT]);
+                        if (milestoneTimes[THIRD_QUARTILE] > 0) {
+                            json.put(StringDecoder.decode(""), milestoneTimes[THIRD_QUARTILE]);
+                            if (milestoneTimes[COMPLETE] > 0) {
+                                json.put(StringDecoder.decode(""), milestoneTimes[COMPLETE]);
                             }
                         }
                     }
@@ -46,61 +54,62 @@
         return json;
     }
 
+    /**
+     * Records the given milestone and every earlier one that is still unset,
+     * all with the same timestamp. Milestones already recorded keep their
+     * first timestamp. A timestamp of zero or less records nothing.
+     */
+    private void markMilestone(int milestone, long timestamp) {
+        if (timestamp <= 0) return;
+        for (int i = 0; i <= milestone; i++) {
+            if (milestoneTimes[i] <= 0) {
+                milestoneTimes[i] = timestamp;
+            }
+        }
+    }
+
     public void markStart(long timestamp) {
-        if (startTime > 0) return;
-        startTime = timestamp;
+        markMilestone(START, timestamp);
     }
 
     public void markFirstQuartile(long timestamp) {
-        if (firstQuartileTime > 0) return;
-        firstQuartileTime = timestamp;
+        markMilestone(FIRST_QUARTILE, timestamp);
     }
 
     public void markMidpoint(long timestamp) {
-        if (midpointTime > 0) return;
-        midpointTime = timestamp;
+        markMilestone(MIDPOINT, timestamp);
     }
 
     public void markThirdQuartile(long timestamp) {
-        if (thirdQuartileTime > 0) return;
-        thirdQuartileTime = timestamp;
+        markMilestone(THIRD_QUARTILE, timestamp);
     }
 
     public void markComplete(long timestamp) {
-        if (completeTime > 0) return;
-        completeTime = timestamp;
+        markMilestone(COMPLETE, timestamp);
     }
 
     public void trackProgress(long currentTime, float progress) {
-        if (progress > 0) {
-            markStart(currentTime);
-        }
-        if (progress >= 0.25) {
-            markStart(currentTime);
-            markFirstQuartile(currentTime);
-        }
-        if (progress >= 0.50) {
-            markStart(currentTime);
-            markFirstQuartile(currentTime);
-            markMidpoint(currentTime);
-        }
-        if (progress >= 0.75) {
-            markStart(currentTime);
-            markFirstQuartile(currentTime);
-            markMidpoint(currentTime);
-            markThirdQuartile(currentTime);
-        }
-        if (progress >= 1.0) {
-            markStart(currentTime);
-            markFirstQuartile(currentTime);
-            markMidpoint(currentTime);
-            markThirdQuartile(currentTime);
-            markComplete(currentTime);
+        int reached = milestonesReached(progress);
+        if (reached > 0) {
+            markMilestone(reached - 1, currentTime);
         }
     }
 
+    /**
+     * Number of milestones covered by the given progress fraction.
+     * NaN, zero and negative progress reach none.
+     */
+    private static int milestonesReached(float progress) {
+        if (!(progress > 0)) return 0;
+        int reached = 1;
+        while (reached < THRESHOLDS.length && progress >= THRESHOLDS[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
     // Convenience methods for checking state
-    public boolean hasStarted() { return startTime > 0; }
+    public boolean hasStarted() { return milestoneTimes[START] > 0; }
 
     // Direct JSON creation method
     public JSONObject toJson() {
